Uploading several images today means the caller has to assemble a multipart body by hand before calling the image upload, and it is easy to get the form type wrong. Callers want to hand over a list of file parts and get one form upload call back.

The image upload method takes a finished MultipartBody and passes it straight to the service's uploadFileBody, typing the reply as a raw ResponseBody. Whoever calls it must build that body themselves. For several pictures, such as licence photos taken together, every caller repeats the same builder work. It is also easy to forget to set the form type, because a bare MultipartBody.Builder does not default to multipart/form-data, and an upload endpoint almost certainly expects form data. The model already holds the upload knowledge, so the body should be assembled here.

I plan to add a public method that takes a list of MultipartBody.Part. It builds a FORM-typed body, adds the parts in list order, and hands the result to the existing uploadImage. Delegating keeps the service call and the ResponseBody return type in one place, so both paths produce the same request. I considered looping over the parts and calling uploadFile once per part, but that method needs a url and returns BaseResultData. That would mean one request per file and a different reply shape from the image upload. A single body is simpler for the caller to run and to check. The new method has no @Override because the contract does not declare it. Callers that receive DriverRemoteModel directly through Dagger can use it, and existing contract methods keep their behaviour.

For edge cases, a null or empty list is rejected up front with an IllegalArgumentException saying "parts must not be empty". Otherwise the caller would only learn about the problem later, from the builder or the server. A list with a single part still works and produces a one-part form body. The method needs a java.util.List import.

For example, with two parts named "file" for a.jpg and b.jpg, the caller gets one ApiCall whose body is multipart/form-data with a.jpg first and b.jpg second. Today the same caller would have to write that builder code themselves. An empty list throws immediately and builds no call. A test should pin down the FORM content type, the part order and count, and the exception for an empty or null list.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.sylaza.oilbuy.bean.BaseResultData;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,21 @@
         // ResponseBody rather than BaseResultData.
         return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class)
                 .uploadFileBody(multipartBody);
+    }
+
+    /**
+     * Uploads several file parts in one multipart/form-data request. The parts are added in list
+     * order and sent through the same service call as {@link #uploadImage(MultipartBody)}.
+     */
+    public ApiCall<ResponseBody> uploadImages(List<MultipartBody.Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : parts) {
+            builder.addPart(part);
+        }
+        return uploadImage(builder.build());
     }
 
     @Override
